Pressing a level row and then sliding the finger off it before letting go still starts that level, and the row stays highlighted during the drag. Players should be able to back out of a tap by dragging off the row, and the highlight should show whether the release will count.

Right now the row's ClickListener swaps in box 2 on touchDown for any open level. In touchUp, once super.touchUp has run and the target is imageBg, it restores box 1 and calls listener.itemLevelClick_Start(level) unconditionally. Nothing checks where the pointer was released, and there is no touchDragged handling. For an open row, touching at (50, 50) and releasing at (50, 50) starts the level. Touching at (50, 50) and releasing at (50, 300), well above the 100-high row, starts it as well. Box 2 also stays on the whole time the finger is outside the row. On a level list where rows sit in a stack, that makes it easy to start a level by accident.

ClickListener already has the hit test this needs: isOver(actor, x, y). The listener is attached to imageBg, so x and y arrive in imageBg's coordinates and I can pass imageBg directly. I prefer that to comparing x and y with 567 by 100 by hand. isOver also accepts releases inside the tap square, so a slightly shaky tap near the edge still counts. In touchUp, box 1 is still restored on every release of an open row, but the listener is only called when isOver(imageBg, x, y) is true. With the new lines, releasing at (50, 50) still starts the level, while releasing at (50, 300) only resets the background.

For the visual cue I add a touchDragged override. It calls super first so the listener's own state stays current. For open rows it shows box 2 while the pointer is over the row and box 1 while it is off. Locked rows keep the same level <= getStarMap + 1 guard and are left on box 3. The null-check caveat about listener stays next to the call, because it still applies.

The header comment says that releasing restores box 1 and reports the level, so it needs to mention the cancel case. A test should check three things: a release inside the row calls itemLevelClick_Start once with the row's level, a release outside calls nothing and leaves box 1, and a locked row never changes texture during a drag.

@@ -3,8 +3,9 @@
  * icon, the title and content read through ReadLevel_Json, and a checkbox. update compares level
  * with MyPrefs.getStarMap(Config.map): levels up to that value get the tick and the box 1
  * background, the next level gets box 1 without the tick, and later levels keep box 3 and ignore
- * taps. Pressing an open row shows box 2; releasing it restores box 1 and reports the level
- * through itemLevelClick_Start.
+ * taps. Pressing an open row shows box 2 while the pointer stays over it; releasing it restores
+ * box 1 and, only if the release is still over the row, reports the level through
+ * itemLevelClick_Start, so dragging off the row cancels the tap.
  */
 package tofu.ops.group;
 
@@ -147,10 +148,23 @@
             if (target == imageBg) {
                 if (level <= (MyPrefs.getStarMap(Config.map) + 1)) {
                     imageBg.setTextureRegion(atlas.findRegion("box", 1));
-                    // listener has no null check, so setListener must be called before an open row
-                    // is tapped.
-                    listener.itemLevelClick_Start(level);
+                    // Releasing off the row cancels the tap without starting the level.
+                    if (isOver(imageBg, x, y)) {
+                        // listener has no null check, so setListener must be called before an open
+                        // row is tapped.
+                        listener.itemLevelClick_Start(level);
+                    }
                 }
+            }
+        }
+
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+            if (level <= (MyPrefs.getStarMap(Config.map) + 1)) {
+                // Box 2 only while the pointer is over the row, so the player sees whether the
+                // release will count.
+                imageBg.setTextureRegion(atlas.findRegion("box", isOver(imageBg, x, y) ? 2 : 1));
             }
         }
     };
